The font tab strip in the template editor always highlights the first font file it finds, even when the template comes with its own font. Opening the font menu on such a template suggests the wrong font. The strip is also rebuilt once the template's font finishes downloading, and that rebuild quietly drops whatever font the user had picked in the meantime. When the menu opens, the strip should highlight the template's own font if it is on the device. After a rebuild, a font the user chose themselves should stay highlighted. The first font should be the fallback only when neither applies.

populateFontTabs lists the font files in internal storage and removes every existing tab and listener. It then adds one tab per existing file, each showing the same label in that file's typeface. The only selection rule is the `getTabCount() == 0` argument to addTab, so whichever file listFiles returns first is the highlighted tab. The FontSelectListener is registered after the tabs are added. That means the initial selection never reaches it, and the highlight is purely a visual statement of which font is current.

That statement is often wrong. onCreate knows the template and its font name, since it builds the local path from `template.getFont()` and queues a download when the file is missing. populateFontTabs never looks at the template, though. With files a.ttf, b.ttf and c.ttf listed in that order and a template font of c.ttf, today's strip highlights a.ttf.

The second gap comes from how the method is reached. It runs at the end of onCreate, and the download status listener calls it again once the font download settles. At that point the strip is cleared and rebuilt, and the first file is selected again. Say the user opened the font menu and picked b.ttf while the download was in flight. The rebuild moves the highlight back to a.ttf without any action from the user.

The tabs carry no record of which file they stand for. They only have a custom view with a typeface, so nothing can be matched by name. My first step is to store the font file name on each tab with `tab.setTag(fontFile.getName())`. TabLayout.Tab already supports an arbitrary tag, so this needs no new type and leaves the custom view and the FontSelectListener untouched. I compare by file name because the existence check in onCreate joins the Fonts folder with `template.getFont()`, so the template's font name is probably exactly the name of the file in that folder. That holds as long as AppState.fontsFolder is the same "Fonts" folder, which I believe it is but still want to confirm.

Before the strip is cleared, I read the name stored on the currently selected tab. getSelectedTabPosition gives -1 when nothing is selected, and getTabAt returns null for an out-of-range index. A small helper can therefore return null in that case, and also when a tab has no String tag. On the very first call the strip is empty, so the helper yields null.

The harder part is telling a real user choice apart from the automatic default. Suppose the template font is still downloading during the first call. The strip then falls back to a.ttf. When the download finishes, the previously selected name is a.ttf, and a naive "keep the previous selection" rule would keep a.ttf forever and never move to the template font. To avoid that, I keep a field with the name that populateFontTabs itself selected last time. If the previous selection equals that name, it is treated as automatic and the template font gets a chance. If it differs, the user picked it and it wins.

One alternative would be to hook the FontSelectListener so it records the user's choice directly. That class lives elsewhere and receives the file array, and I do not want to change its constructor or behaviour for this. The remembered-default approach needs only state inside this class. Its known blind spot is acceptable: a user who deliberately re-picks the exact font that was chosen automatically looks the same as no choice, so a later rebuild may move them to the template font. Since that only happens when the template font has just arrived, the move is what most users would expect anyway.

After the loop, the order of preference is as follows. The previous user choice comes first, if a tab with that name still exists. Then comes the template's font, if template is non-null and a tab carries its name. If neither matches, nothing more happens and the tab added to the empty strip stays selected, just as today. The matching tab is selected with `select()` before the FontSelectListener is registered. This keeps today's rule that the initial highlight does not fire the listener, so no sticker is restyled merely by rebuilding the strip. The new field is then updated to whatever is now selected, except when the user's choice was kept. In that case it keeps its old value, so the next rebuild still recognises the user's pick.

For the lookup, I add a second static helper that walks the tabs and returns the index whose tag equals the given name. It returns -1 for a null or empty name or when there is no match. Both helpers take the TabLayout as a parameter and are private, so nothing outside changes shape. The download status listener still calls populateFontTabs with no arguments. Other callers that use fields such as emptyItems, imageTarget or progressDialog are untouched.

Going back to the first example, the same three files with template font c.ttf now produce a highlighted c.ttf. In the second example, the first call sees only a.ttf and b.ttf while c.ttf downloads. It highlights a.ttf and remembers a.ttf as the automatic pick. If the user then taps b.ttf and the download finishes, the rebuild finds b.ttf selected. That differs from a.ttf, so b.ttf stays highlighted. If the user never touched the strip, the previous name equals the remembered a.ttf, the template font c.ttf is found, and it becomes the highlight.

Some edge cases need thought. listFiles returns null or an empty array: no tabs are added, both lookups return -1, and the helper stores null as the automatic pick. The template's font file is not on the device: the template lookup fails and the first font stays, same as today. Tabs are skipped for files that no longer exist: the lookup only sees tabs that were actually added, so a tag can never point at a missing file. Because listFiles gives no guaranteed order, matching by tag rather than by position is also what keeps this stable across rebuilds.

Several comments become false and must be mended. The method's doc says the tab added to an empty strip makes the first font the default. The top-of-file summary only says the tabs are filled from stored fonts. The note beside the final populateFontTabs call in onCreate explains only why it runs last. All three should mention the template font preference.

A test should pin down three things. First, a strip built with the template font present highlights that font's tab. Second, a rebuild after the user selects a different tab keeps that tab highlighted. Third, a rebuild where the previous highlight was the automatic default moves to the template font once its file exists. It should also check that the FontSelectListener is not invoked by the rebuild itself.

@@ -4,7 +4,8 @@
  * building the EditorBinding, and reads the template from the "img_data" intent extra. It then
  * sizes the canvas from the template type, loads the template picture with Glide and queues a
  * download of the template's font if no local copy exists. Finally it attaches the click, touch,
- * seek and color listeners and fills the font tabs from fonts stored on the device. The static
+ * seek and color listeners and fills the font tabs from fonts stored on the device, highlighting
+ * the template's own font when it is among them. The static
  * fields are shared state: instance is live between onCreate and onDestroy, and imageTarget
  * chooses which photo view receives a picked image in onActivityResult.
  */
@@ -106,6 +107,11 @@
      * Starts at 1, which the constructor sets.
      */
     public int selectedTab;
+    /**
+     * Font file name that populateFontTabs selected on its own during the last rebuild, or null.
+     * A selection that differs from it on the next rebuild is treated as the user's choice.
+     */
+    public String autoSelectedFontName;
 
     public EditorBinding binding;
     public Master template;
@@ -144,8 +150,10 @@
     /**
      * Rebuilds the font tab strip from the font files in internal storage. Removing the old tabs
      * and listeners first keeps a repeated call from stacking duplicates. Each tab shows the same
-     * label drawn in its own typeface. The tab added to an empty strip is selected, which makes
-     * the first font the default.
+     * label drawn in its own typeface and carries its font file name as tag. A font the user
+     * picked before the rebuild stays selected; otherwise the template's own font is selected.
+     * The tab added to an empty strip stays selected only when neither has a tab, so the first
+     * font is the fallback.
      */
     public final void populateFontTabs() {
         String logMessage;
@@ -161,6 +169,9 @@
             logMessage = "Font Style array null";
             EventLogger.getInstance().logEvent(logMessage);
         }
+        // Remember which font the strip showed before it is rebuilt, so a repeated call (for
+        // example after the template's font download settles) can keep the user's choice.
+        String previousFontName = selectedFontName((TabLayout) binding.tabLayout);
         ((TabLayout) binding.tabLayout).removeAllTabs();
         ((TabLayout) binding.tabLayout).clearOnTabSelectedListeners();
         if (fontFiles != null && fontFiles.length > 0) {
@@ -174,13 +185,67 @@
                     fontTextView.setText(getResources().getString(R.string.strFont));
                     fontTextView.setTypeface(fontTypeface);
                     tab.setCustomView(fontTextView);
+                    // The file name lets a later rebuild find this font's tab again.
+                    tab.setTag(fontFile.getName());
                     ((TabLayout) binding.tabLayout).addTab(tab, ((TabLayout) binding.tabLayout).getTabCount() == 0);
                 }
             }
         }
+        // A font the user picked before this rebuild wins, then the template's own font. When
+        // neither has a tab, the first tab added above stays selected. Selecting happens before the
+        // listener is registered, so the rebuild itself restyles nothing.
+        TabLayout fontTabs = (TabLayout) binding.tabLayout;
+        int preferredIndex = -1;
+        if (previousFontName != null && !previousFontName.equals(autoSelectedFontName)) {
+            preferredIndex = findFontTabIndex(fontTabs, previousFontName);
+        }
+        boolean userChoiceKept = preferredIndex >= 0;
+        if (!userChoiceKept && template != null) {
+            preferredIndex = findFontTabIndex(fontTabs, template.getFont());
+        }
+        if (preferredIndex >= 0) {
+            TabLayout.Tab preferredTab = fontTabs.getTabAt(preferredIndex);
+            if (preferredTab != null) {
+                preferredTab.select();
+            }
+        }
+        // Remember what was chosen automatically, so the next rebuild can tell it apart from a
+        // pick made by the user.
+        if (!userChoiceKept) {
+            autoSelectedFontName = selectedFontName(fontTabs);
+        }
         // Register the font selection listener only once
         FontSelectListener fontSelectListener = new FontSelectListener(this, fontFiles);
         ((TabLayout) binding.tabLayout).addOnTabSelectedListener(fontSelectListener);
+    }
+
+    /**
+     * Returns the font file name stored on the selected tab of the strip, or null when no tab is
+     * selected or the selected tab carries no name.
+     */
+    private static String selectedFontName(TabLayout tabLayout) {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null || !(selectedTab.getTag() instanceof String)) {
+            return null;
+        }
+        return (String) selectedTab.getTag();
+    }
+
+    /**
+     * Returns the position of the first tab whose stored font file name equals fontName, or -1
+     * when fontName is null or empty or no tab carries it.
+     */
+    private static int findFontTabIndex(TabLayout tabLayout, String fontName) {
+        if (fontName == null || fontName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && fontName.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -422,7 +487,7 @@
         // Logged after the whole editor setup has finished.
         EventLogger.getInstance().logEvent("Template Edit Act Open");
         // Called last, after the tab layout is hidden, so the tabs exist before the font menu
-        // first shows them.
+        // first shows them, with the template's font highlighted when it is stored already.
         populateFontTabs();
     }
 
